The container page saves the fragment it created in onCreate, not the fragment that is actually on screen. If the hosted page replaces itself inside the container with another fragment, two things can go wrong. When the replacement is not on the back stack, the app crashes as soon as the activity's state is saved, for example when the user presses home. When it is on the back stack, recreating the activity puts the first page back over the newer one and leaves the back stack inconsistent. Saving and restoring should follow whatever page is currently shown.

Today onCreate builds a fragment from the intent, or takes the one saved under CONTENT_FRAGMENT_TAG. It commits a replace into R.id.content and stores that fragment in fragmentRef. onSaveInstanceState then calls putFragment with fragmentRef.get(), with no other check. So what gets saved is fixed at the moment onCreate runs. Nothing updates fragmentRef afterwards, even though the container is shared with whatever the hosted fragment chooses to do.

Hosted pages can and probably do swap themselves out of R.id.content, since they get the activity's support fragment manager like any other fragment. Suppose page A replaces itself with page B and does not add the transaction to the back stack. A is then removed from the fragment manager entirely, but fragmentRef still holds it, because A is still alive. When the activity is stopped, super.onSaveInstanceState runs first, and then putFragment is handed A. The support library refuses a fragment that is no longer in the manager and throws an IllegalStateException saying it is not currently in the FragmentManager. The user presses home and the app dies.

Now suppose the same swap is added to the back stack. A stays active but is not added, so putFragment succeeds and stores A's index. On recreation the fragment manager first restores B in the container, together with the back stack entry. Then onCreate finds A under the tag and commits a fresh replace of R.id.content with A. The user now sees A instead of B. The restored back stack entry still describes an A-to-B replace that no longer matches the screen, so a later back press leads to a confusing state.

The fix is to make the saved fragment whatever currently fills the container. I add a small protected helper, getContentFragment, that asks the support fragment manager for findFragmentById(R.id.content). onSaveInstanceState uses it instead of fragmentRef.get(). It calls putFragment only when something is actually there, and it refreshes fragmentRef with that fragment so the field stops going stale. Because super.onSaveInstanceState runs first and executes pending transactions, the lookup sees the final state of the container. I considered keeping fragmentRef as the source and only catching the exception. That would hide the crash but still restore the wrong page in the back-stack case. I also considered having hosted fragments update fragmentRef themselves, but that pushes bookkeeping onto every page and is easy to forget.

The restore side needs a matching change. After super.onCreate, the fragment manager has already re-created and re-added the saved fragments. So the fragment returned by getFragment, or found in the container, is normally already added. Committing another replace with it at best does nothing useful. When it is not the top of the container, it corrupts the restored back stack, as described above. The transaction should therefore run only when mFragment is not yet added. That covers two cases: a freshly created fragment from createFragment, and a saved fragment that had been parked in the back stack under state saved by the current code. In both cases the old replace behaviour still applies. While there, if the tag is missing from saved state, I fall back to findFragmentById(R.id.content) before building a new page from the intent. Otherwise a restored container would get its fragment replaced by a fresh one. The tag can be missing now that saving may skip putFragment when the container is empty.

onBackPressed already looks up the fragment by container id. I switch it to the same helper so that back handling and state saving agree on what the current page is. Its behaviour does not change. fragmentRef keeps its name and protected visibility because subclasses may read it. It is still assigned at the end of onCreate, and now also refreshed on save. The class header comment says the weak reference is what gets saved, which will no longer be true. I rewrite it, and document the field to say it follows the container.

Walking the examples through the new code: A replaced by B without the back stack, then home. getContentFragment returns B, putFragment stores B's index, and there is no exception. On recreation, getFragment returns B, B.isAdded() is true, no transaction is committed, and B is shown. With the back stack, the same thing happens: B is saved, B is restored and left alone, and a back press pops the restored entry back to A as it would have without recreation. A plain launch with no saved state behaves as before. createFragment runs, the fragment is not added, and the replace and commitAllowingStateLoss run exactly as now.

There are a few edge cases. If the container is empty at save time, for example because a page removed itself, nothing is stored under the tag. On recreation the container lookup also finds nothing, so a new page is built from the intent, which is a reasonable fallback. createFragment's contract, its exception text and its argument handling do not change, and neither do the intent keys that other pages and tests put into the launching intent.

A Robolectric test should pin down both paths. The first starts the activity with a route, has the hosted fragment replace itself in R.id.content with a second fragment without adding to the back stack, and then calls onSaveInstanceState. It asserts that no exception is thrown and that recreation shows the second fragment. The second repeats this with addToBackStack and asserts that after recreation the container still holds the second fragment and the back stack entry count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by a route string in the launching intent, inside R.id.content. When
  * the activity is recreated, it restores the fragment saved in onSaveInstanceState instead of
- * building a new one. It keeps a weak reference to that fragment for the next save. Back presses
+ * building a new one, and leaves it in place when the fragment manager has already re-attached it.
+ * On save it stores whichever fragment fills R.id.content at that moment, which may differ from
+ * the one first created if that page has since replaced itself in the container. Back presses
  * go to a BackPressedFragment first, and the keyboard is hidden on back and on destroy.
  */
 package com.alvino.mvvm.base;
@@ -33,6 +35,10 @@
     public final static String BUNDLE = "bundle";
     private final static String CONTENT_FRAGMENT_TAG = "content_fragment_tag";
 
+    /**
+     * The fragment last known to fill R.id.content; refreshed on every save so it does not keep
+     * pointing at a page that has since been replaced.
+     */
     protected WeakReference<Fragment> fragmentRef;
 
     @Override
@@ -48,6 +54,11 @@
         // applied again on recreation.
         if (savedInstanceState != null) {
             mFragment = fragmentManager.getFragment(savedInstanceState, CONTENT_FRAGMENT_TAG);
+            if (mFragment == null) {
+                // Nothing was stored under the tag, but the fragment manager has still restored
+                // whatever was showing in the container.
+                mFragment = fragmentManager.findFragmentById(R.id.content);
+            }
         }
 
         if (mFragment == null) {
@@ -55,12 +66,16 @@
         }
 
         //load fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        int containerResId = R.id.content;
-        ft.replace(containerResId, mFragment);
-        // Allowing state loss avoids an exception when the commit runs after the state has already
-        // been saved.
-        ft.commitAllowingStateLoss();
+        // A restored fragment is already attached by the fragment manager; replacing it again
+        // would put it over whatever the restored back stack shows.
+        if (!mFragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            int containerResId = R.id.content;
+            ft.replace(containerResId, mFragment);
+            // Allowing state loss avoids an exception when the commit runs after the state has
+            // already been saved.
+            ft.commitAllowingStateLoss();
+        }
 
         fragmentRef = new WeakReference<Fragment>(mFragment);
     }
@@ -146,7 +161,7 @@
     public void onBackPressed() {
         showKeyboard(false);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = getContentFragment();
         if (fragment instanceof BackPressedFragment) {
             // isBackPressed returning true means the fragment handled the press, so the activity
             // stays open.
@@ -162,9 +177,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager manager = getSupportFragmentManager();
-        // Saves the hosted fragment under the tag that onCreate looks up.
-        manager.putFragment(outState, CONTENT_FRAGMENT_TAG, fragmentRef.get());
-
+        // Saves the fragment currently shown in the container under the tag that onCreate looks
+        // up. The first page may have replaced itself since onCreate, so the fragment first kept
+        // in fragmentRef can be stale or no longer in the fragment manager at all.
+        Fragment current = getContentFragment();
+        if (current != null) {
+            fragmentRef = new WeakReference<Fragment>(current);
+            manager.putFragment(outState, CONTENT_FRAGMENT_TAG, current);
+        }
+
+    }
+
+    /**
+     * 返回当前显示在容器中的fragment
+     *
+     * @return the fragment filling R.id.content, or null when the container is empty
+     */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
